The next-page and previous-page handlers in the paged receipt form repeat the same dozen lines for what happens after a turn: refreshing the page text, stopping the loading animation, showing the form again, rebuilding the layout and alerting when nothing turned. The two copies have already drifted in their comments. The after-turn handling should live in one place, with paging behaviour left exactly as it is.

Today the `cmd_next` and `cmd_prev` branches of `commandAction` differ in only two places. One calls `paged.hasNext()` and `paged.next()`, the other `paged.hasPrev()` and `paged.prev()`. Everything after the call to `next()` or `prev()` is the same sequence. If `turned` is true, `text` is set from `CommonHelper.getPrintableContext(paged.getCurrentPageContent())` and pushed into `si`. Then the loading animation stops, `display.setCurrent(this)` runs, `prepareLayout()` rebuilds the title and commands, and a "pagenomore" alert appears when `turned` is false. The copies have already drifted: only the next branch explains why `prepareLayout` and the alert come after `setCurrent`. Any future fix to this sequence would have to be made twice.

I want one private method, `showTurnedPage(boolean turned)`, that holds that after-turn sequence. Each branch then starts the loading screen and passes it the result of `paged.next()` or `paged.prev()`. I considered folding the whole branch into a single method with a direction flag. That would also absorb the `getTotalPage() > 1` check, the `hasNext`/`hasPrev` choice and the loading start, but it adds ternaries at every step. The remaining per-branch lines are short and read clearly as they are, so the duplication that matters is the result handling, and that is the part I extract.

Order is what needs care. The argument `paged.next()` is evaluated before the method body runs, so the turn still happens while the loading animation is running. `stopLoadingAnimation` still comes after the text update. The alert is still requested after `setCurrent(this)` and `prepareLayout()`, so the form does not hide it. The `else` alerts for `!hasNext()` and `!hasPrev()` stay in their branches. Exceptions keep their path too: the method is only reached from inside the `try` in `commandAction`, so a failure in `getCurrentPageContent` still lands in the existing catch, which stops the animation and alerts against `parent`. `keyPress` keeps routing -3 and -4 through `commandAction`, so key paging is unaffected. The comment on the prev branch that speaks of "the same turned check" needs rewording to point at the shared method. The explanatory comments move into the method so they cover both directions.

A test should pin down both outcomes in both directions. Take a source on page 2 of 5 with base title T. Next gives `turned` true: `text` becomes page 3's printable content and the title reads "T- 3/5". The same input gives the same result before and after the change. Now take a bulk source whose fetch returns false. `text` and `si` keep page 2's content, the title stays "T- 2/5", and the "pagenomore" alert is shown over this form. This also holds before and after. Prev from page 1 of 5 never reaches the new method, because `hasPrev()` is probably false there, so the else alert fires as before.

Nothing outside the class calls these branches directly. The surface other classes use stays as it is, including `prepareLayout` and `checkBackOrDelete`, which the void and remarks threads call.

@@ -231,42 +231,19 @@
                         if (paged.hasNext()) {
                             CommonHelper.displayLoading(display);
                             CommonHelper.startLoadingAnimation();
-                            boolean turned = paged.next();
-                            if (turned) {
-                                text = CommonHelper.getPrintableContext(paged.getCurrentPageContent());
-                                si.setText(text);
-                            }
-                            CommonHelper.stopLoadingAnimation();
-                            display.setCurrent(this);
-                            // Rebuilds the title, commands and colour for the new page after the
-                            // form is shown again.
-                            this.prepareLayout();
-                            // asked for after this form, so the form does not hide it
-                            if (!turned) {
-                                CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pagenomore"), AlertType.ERROR, this);
-                            }
+                            showTurnedPage(paged.next());
                         } else {
                             CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pagenomore"), AlertType.ERROR, this);
                         }
                     }
                 } else if (command == cmd_prev) {
-                    // Mirrors the next branch; the same turned check guards the text update.
+                    // Mirrors the next branch; showTurnedPage handles the result the same way.
                     if (paged.getTotalPage() > 1) {
                         if (paged.hasPrev()) {
                             CommonHelper.displayLoading(display);
                             CommonHelper.startLoadingAnimation();
                             // Loading receipts
-                            boolean turned = paged.prev();
-                            if (turned) {
-                                text = CommonHelper.getPrintableContext(paged.getCurrentPageContent());
-                                si.setText(text);
-                            }
-                            CommonHelper.stopLoadingAnimation();
-                            display.setCurrent(this);
-                            this.prepareLayout();
-                            if (!turned) {
-                                CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pagenomore"), AlertType.ERROR, this);
-                            }
+                            showTurnedPage(paged.prev());
                         } else {
                             CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pagenomore"), AlertType.ERROR, this);
                         }
@@ -348,6 +325,27 @@
     }
 
     /**
+     * Finishes a page turn started with the loading screen shown. When turned is true, the new
+     * page text replaces the current one. Either way the loading animation stops and this form is
+     * shown again with its layout rebuilt; when turned is false an alert follows.
+     */
+    private void showTurnedPage(boolean turned) {
+        if (turned) {
+            text = CommonHelper.getPrintableContext(paged.getCurrentPageContent());
+            si.setText(text);
+        }
+        CommonHelper.stopLoadingAnimation();
+        display.setCurrent(this);
+        // Rebuilds the title, commands and colour for the new page after the
+        // form is shown again.
+        this.prepareLayout();
+        // asked for after this form, so the form does not hide it
+        if (!turned) {
+            CommonHelper.displayAlert(display, LocalizationSupport.getMessage("pagenomore"), AlertType.ERROR, this);
+        }
+    }
+
+    /**
      * Runs the server call on its own thread and passes this form as the thread's parent screen.
      */
     public void voidReceipt(ReceiptInfo pri) {
